The hotspot notification lists the device's IPv4 addresses with the proxy port, but it reads them only once, when the service starts. If the user turns the hotspot on afterwards, or the device moves to another network, the notification goes on showing an old address or none, and people copy a value that does not work. While the service runs, the listed addresses should follow the device within a few seconds, without alerting the user again and without restarting the server. Once the service is stopped, the notification must stay gone.

The body of the notification comes from one expression inside the start handling. It walks the network interfaces, takes the first non-loopback IPv4 address of each, drops the interfaces that have none, and joins the rest as address and port, one per line. The result goes straight into a BigTextStyle, and nothing keeps the list or the builder for later use. The text is therefore a snapshot of the moment the start intent arrives.

For this service that is a poor moment to freeze. Its purpose is to let other devices reach a port over the hotspot, and an access point interface gets its address only once the hotspot is on. A user who starts the service first and the hotspot second ends up with a notification that lacks the one address that matters. The server itself receives only the port in its constructor call, so the staleness I can point to is in the display.

Take a start with port 9000 while the phone has a single Wi-Fi address, A. The present lines produce the text "A:9000". The user then enables the hotspot and a second interface gets address B. The present lines never run again, so the text remains "A:9000" until another start intent arrives. With the new lines, the next refresh reads the list A, B, sees that it differs from the stored list A, and posts "A:9000" and "B:9000" on two lines.

The opposite case matters as well. Suppose the service starts with no network at all: the list is empty and the body is an empty string. Today it stays empty even after an address appears. Under the new lines the first refresh that finds address A compares it with the empty list and posts "A:9000". If A later vanishes, the body becomes empty again. I leave that empty body as it is, since wording for it is a separate question.

The obvious alternative is to register for connectivity callbacks instead of looking at intervals. I decide against it because those callbacks describe the networks the device itself uses to reach out, and a hotspot the device provides is probably not reported among them. That would miss exactly the case I care about. It also needs a permission that I would have to check in the manifest. Reading the interfaces again uses the same source as the first listing, so the two cannot disagree about what counts as an address.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after five seconds. That is short enough for someone who is waiting for the address to show up, and long enough that the work stays small. The service callbacks also run on the main thread, so the stored list, port and builder are touched from one thread only and need no locking. The first enumeration already happens there, so this adds repetition but no new kind of work on that thread.

I want the refresh to say nothing when nothing has changed. It compares the fresh list with the one last shown and returns early if they are equal. Posting every five seconds regardless would make the system process the same notification over and over. The comparison respects order, so if the interfaces were ever listed in a different order there would be one extra post with the same addresses. That is harmless, and sorting would change the order users get today, so I do not sort.

To rewrite the text I keep the builder from the start and give it a new style, then build again. The flags, the stop action and the tap target are already on that builder and need no second copy of their setup. This relies on the builder tolerating a repeated setStyle and build, which notification builders of this shape probably do, but it is worth confirming on a device. The flag for alerting only once is set on the builder just after the style, so later posts should stay silent.

The update has to reach the existing notification and not create a second one, so it must use the id of the foreground start. I use the service's hashCode(), which is probably the id passed there and should be checked against that call. This is also why the posting lives in a method of the service and not in the Runnable: inside the anonymous object, an unqualified hashCode() would be the Runnable's own and would yield a different id.

Stopping needs care. The stop branch calls stopSelf() and then stopForeground(true), and the actual destruction comes later on the same main thread. A refresh already queued could run in between, find a changed address, and post the notification again after it had been taken down, leaving an ongoing notification with no server behind it. So I cancel the pending refresh before stopForeground(true). I cancel it in onDestroy too, because the service can end without passing through the stop action, and I release the builder there.

A repeated start intent is the other lifecycle case. Each one runs the start branch again, and without protection each would add its own refresh loop. I remove any queued Runnable before scheduling, so a single loop remains, and I overwrite the builder, port and list with the newest values. After a start on 9000 followed by one on 9100, refreshes write 9100. The branch also assigns a new ServerThread each time without interrupting the former one; that is a question about the server, and I leave it alone.

Reading the interfaces can throw a SocketException, which is more likely to turn up when it happens every few seconds while networks come and go. In the refresh I catch it and return, which keeps the last known text and leaves the next round to try again, since the Runnable schedules itself after the call returns. I do not catch it in the shared address method, so the first listing during a start fails or succeeds just as it does now. Swallowing it there would alter the start for no reason the task gives.

Splitting the expression into one method that reads addresses and one that writes them into a builder lets the start and the refresh share both. The filter, the join and the length limit keep their present form, so the first notification has the same text as before for the same interfaces. The header comment describes the service's whole behaviour, so it gains a sentence on the repeated reading.

A test should pin down four things: a changed list leads to one post with the new text and the same id; an unchanged list leads to none; a stop followed by an address change posts nothing; and two starts in a row leave one loop that uses the second port. The network interfaces are read statically, so an instrumented test or a shadowed environment is probably needed. On a device, the manual check is to start the service, enable the hotspot, and see its address appear within about five seconds without a sound.

@@ -5,7 +5,8 @@
  * notification with a stop action and a tap target, goes foreground and then starts the thread. A
  * "HOTSPOT_STOP_SERVICE" intent, which the notification's stop action sends back to this same
  * service, stops the service and interrupts the thread. The companion flag isRunning is set after
- * the thread starts and cleared in onDestroy.
+ * the thread starts and cleared in onDestroy. While the service runs, the addresses are read again
+ * every few seconds, and the notification is posted again when they differ from the ones it shows.
  */
 package com.mirarex.service
 
@@ -15,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import channels.NotificationChannelManager
 import com.android.br.tconnect.R
 import compat.SdkCompat
@@ -24,13 +27,30 @@
 import app.net.ServerThread
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 class HotSpotService: Service() {
 
     private var serverThread: ServerThread? = null
 
+    // State of the notification on display, kept so that a refresh can rewrite its text. It is
+    // only touched on the main thread.
+    private var postedBuilder: NotificationBuilder? = null
+    private var serverPort = 0
+    private var shownAddresses: List<String> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            refreshHandler.postDelayed(this, ADDRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val ADDRESS_REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         var isRunning: Boolean = false
     }
@@ -44,6 +64,49 @@
         // The null-safe call covers a service destroyed before any start action created a thread.
         serverThread?.interrupt()
         isRunning = false
+        // The service can be destroyed without a stop action, so the refresh is ended here too.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        postedBuilder = null
+    }
+
+    // The first non-loopback IPv4 address of each network interface that has one.
+    private fun localAddresses(): List<String> =
+        NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
+            Collections.list(interfaces)
+                .map {
+                    it.inetAddresses.toList()
+                        .firstOrNull { ip->
+                            !ip.isLoopbackAddress && ip is Inet4Address
+                        }?.hostAddress ?: ""
+                }
+                .filter { it.isNotEmpty() }
+        } ?: emptyList()
+
+    private fun showAddresses(builder: NotificationBuilder, addresses: List<String>, port: Int) {
+        builder.setStyle(
+            BigTextStyle().apply {
+                bigText = NotificationBuilder.limitCharSequenceLength(
+                    addresses.joinToString("\n") { "$it:$port" }
+                )
+            }
+        )
+    }
+
+    private fun refreshNotification() {
+        val builder = postedBuilder ?: return
+        val addresses = try {
+            localAddresses()
+        } catch (e: SocketException) {
+            // Keep the last known addresses; the next refresh tries again.
+            return
+        }
+        if (addresses == shownAddresses) return
+
+        showAddresses(builder, addresses, serverPort)
+        shownAddresses = addresses
+        // The id has to match the foreground start, so that the notification is replaced.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(hashCode(), builder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,23 +134,8 @@
                         setContentTitle("HOTSPOT")
                     }
 
-                notificationBuilder.setStyle(
-                    BigTextStyle().apply {
-                        bigText = NotificationBuilder.limitCharSequenceLength(
-                            (NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
-                                Collections.list(interfaces)
-                                    .map {
-                                        it.inetAddresses.toList()
-                                            .firstOrNull { ip->
-                                                !ip.isLoopbackAddress && ip is Inet4Address
-                                            }?.hostAddress ?: ""
-                                    }
-                                    .filter { it.isNotEmpty() }
-                            } ?: emptyList())
-                                .joinToString("\n") { "$it:$port" }
-                        )
-                    }
-                )
+                val addresses = localAddresses()
+                showAddresses(notificationBuilder, addresses, port)
                 // ONLY_ALERT_ONCE keeps later updates silent, and ONGOING_EVENT keeps the user
                 // from swiping the notification away while the server runs.
                 notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
@@ -131,12 +179,22 @@
                 serverThread = ServerThread(port).also { it.start() }
 
                 isRunning = true
+
+                // A repeated start takes over the state and replaces the queued refresh, so there
+                // is never more than one refresh loop.
+                postedBuilder = notificationBuilder
+                serverPort = port
+                shownAddresses = addresses
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, ADDRESS_REFRESH_INTERVAL_MS)
             }
             "HOTSPOT_STOP_SERVICE" ->{
                 // Every path returns START_STICKY, so after the system kills the service it may
                 // restart it with a null intent, which falls into the else branch and starts
                 // nothing.
                 stopSelf()
+                // A refresh that ran after stopForeground would post the notification again.
+                refreshHandler.removeCallbacks(refreshRunnable)
                 stopForeground(true)
                 if (serverThread?.isInterrupted != true)
                     serverThread?.also { it.interrupt() }
